Saving and loading through the record store has two weaknesses. When anything goes wrong after a store is opened, such as the phone's storage being full or a record being unreadable, the store is never closed, so every failed attempt leaves one more open handle behind. Also, the code always reads and writes record 1, so a store whose only record has a different id can never be loaded, and every save to it fails. Stores should always be closed, and their single record found wherever it sits.

The storage helpers in Util keep one record per named record store. `save` opens the store with create set to true. If `getNumRecords()` is zero it calls `addRecord`, otherwise `setRecord(1, ...)`, then closes the store and returns true. `load` opens the store without creating it, reads `getRecord(1)` if there is at least one record, closes the store and returns the bytes. Both wrap everything in a single try and turn any exception into false or null.

The first problem is where that catch sits. `closeRecordStore()` is the last statement in each try, so any exception thrown between the open and the close skips it entirely. In MIDP, opening a store that is already open only raises an open count, and the store is really released only when every open has a matching close. A `RecordStoreFullException` from `addRecord` or `setRecord`, or an `InvalidRecordIDException` from `setRecord` or `getRecord`, therefore leaves the store open for the rest of the session. Each retry, such as Settings saving "config" again or ArchiveManager writing a "limit" value for a slot, adds one more unmatched open. The caller only sees false or null and has no way to release the handle.

The second problem is the hard-coded id. Record ids are assigned by the store and are not reused. A store whose single record has an id other than 1 still reports `getNumRecords()` as 1. That happens, for example, when the first record was deleted and a new one added, or when the store was filled by other code. Today `save` then calls `setRecord(1, ...)`, which throws `InvalidRecordIDException`. The method returns false, and because of the first problem it also leaves the store open. Every later save to that name fails the same way, since the count never drops back to zero and `addRecord` is never reached. `load` fails the same way and returns null, so ArchiveManager reading "kos" behaves as if there were no saved data. `readString("limit")` gives an empty string even though the data is there.

Take a store "config" that holds one record with id 2. Today `save("config", data, n)` returns false, writes nothing and leaves the store open. `load("config")` returns null and also leaves the store open. With the fix, both first find the lowest id present, which is 2. `save` then overwrites record 2 and returns true, and `load` returns its bytes. In both cases the store is closed afterwards.

Now take a store that is empty and a device whose storage is full. Today `addRecord` throws, the store stays open and `save` returns false. With the fix `save` still returns false, which is what callers rely on, but the store is closed before returning.

To find the record I enumerate the store's records and keep the smallest id. I deliberately do not just take the first id the enumeration hands back. With no comparator, the order of a `RecordEnumeration` is undefined, so "first returned" could pick a different record on different devices if a store ever held more than one. The smallest id is stable: `save` writes there and `load` reads there, so the two always agree. In the normal case, one record with id 1, this is exactly what the code did before. When `getNumRecords()` is zero the helper returns -1 without building an enumeration. `save` then adds a record as before, and `load` gives null as before. The enumeration is destroyed in a finally block so that it does not outlive the call. The helper declares `RecordStoreException`, which covers both `RecordStoreNotOpenException` from `enumerateRecords` and `InvalidRecordIDException` from `nextRecordId`. That needs imports for `RecordEnumeration` and `RecordStoreException`, both from the rms package the file already uses.

One alternative the code suggests is to keep id 1 and, when `setRecord(1)` fails, delete the store and re-add the record. That would discard data that `load` could still have read, and it would hide a full-storage condition behind an extra delete. Another is to catch `InvalidRecordIDException` separately and fall back to `addRecord`. That would grow the store by one record on every save while `load` kept reading whichever record it believed was first. Finding the record that is actually there avoids both problems.

For closing, the obvious choice is a finally block. The catch, though, must not close a store that has already been closed, and the method's results must stay as they are. I keep the successful close in the try, as now, so that a failing `closeRecordStore()` still makes `save` return false and `load` return null, exactly as today. Just before that close I clear the local variable. The catch then calls a small quiet-close helper, which does nothing when the variable is null. That covers two cases. If the open itself failed, for example because `load` was asked for a store that does not exist, there is nothing to close. If the close was already attempted, it is not repeated. Closing a second time could throw `RecordStoreNotOpenException`, or on some implementations undo another caller's open. The quiet close swallows its own exceptions, because the caller is already getting its failure value and a second exception would only hide the first.

Nothing visible to callers changes in the cases that work today. A missing store still gives null from `load` and therefore "" from `readString`. A fresh store still gets its first record through `addRecord`. An existing record 1 is still overwritten in place, and `saveInt` still stores the decimal text of the value through `save`. The record bytes are written and read unchanged, so existing saved data and settings stay readable with no migration. The only differences are that stores whose record is not id 1 now work, and that no failure path leaves a store open. The class comment's "one record each" is still true, so it stays. I add short doc comments to `save` and `load` saying which record they use and that the store is always closed.

A zero-length record is a corner case. MIDP returns null from `getRecord` for an empty record, so `load` still returns null for it, as it did when the record was id 1. I leave that alone, because `readString` already treats null as an empty string.

Tests on an emulator should cover several cases. First, a store whose only record has id 2 after deleting record 1: `save` returns true, the record count stays at one, and `load` returns what was saved. Second, a missing store: `load` returns null and nothing is created. Third, a round trip through `saveInt` and `readString` for "limit" plus a slot number. Fourth, a failing write from a full store: `save` returns false and the store can afterwards be deleted with `deleteRecordStore`, which MIDP only allows when it is fully closed. That last check is the most direct way to confirm the open handle is released.

I do not touch `readString` or `saveInt`. They already go through `load` and `save`, so they pick up the fix without changes.

@@ -4,7 +4,9 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Shared helpers: the image read buffer, text and box drawing, menu filling, the play clock,
@@ -112,28 +114,79 @@
     return sprite.free || ArchiveManager.canvas.view.isOpen(x, y) && Sprites.actorAt(x, y) < 0;
   }
 
+  /**
+   * Writes the store's one record, overwriting the lowest record id present or adding the first
+   * record to an empty store. The store is closed again whether or not the write succeeds.
+   */
   public static boolean save(String name, byte[] data, int length) {
-    try {
-      RecordStore store = RecordStore.openRecordStore(name, true);
-      if (store.getNumRecords() == 0)
+    RecordStore store = null;
+    try {
+      store = RecordStore.openRecordStore(name, true);
+      int id = firstRecordId(store);
+      if (id < 0)
         store.addRecord(data, 0, length);
       else
-        store.setRecord(1, data, 0, length);
-      store.closeRecordStore();
+        store.setRecord(id, data, 0, length);
+      RecordStore open = store;
+      store = null;
+      open.closeRecordStore();
       return true;
     } catch (Exception e) {
+      close(store);
       return false;
     }
   }
 
+  /**
+   * Reads the record with the lowest id, or null when the store is missing, empty or unreadable.
+   * The store is closed again whether or not the read succeeds.
+   */
   public static byte[] load(String name) {
-    try {
-      RecordStore store = RecordStore.openRecordStore(name, false);
-      byte[] data = store.getNumRecords() > 0 ? store.getRecord(1) : null;
-      store.closeRecordStore();
+    RecordStore store = null;
+    try {
+      store = RecordStore.openRecordStore(name, false);
+      int id = firstRecordId(store);
+      byte[] data = id < 0 ? null : store.getRecord(id);
+      RecordStore open = store;
+      store = null;
+      open.closeRecordStore();
       return data;
     } catch (Exception e) {
+      close(store);
       return null;
+    }
+  }
+
+  /**
+   * The lowest record id in the store, or -1 when it holds none. Ids need not start at 1: a store
+   * whose first record was deleted goes on from a later id.
+   */
+  private static int firstRecordId(RecordStore store) throws RecordStoreException {
+    if (store.getNumRecords() == 0)
+      return -1;
+    RecordEnumeration records = store.enumerateRecords(null, null, false);
+    try {
+      int first = -1;
+      while (records.hasNextElement()) {
+        int id = records.nextRecordId();
+        if (first < 0 || id < first)
+          first = id;
+      }
+      return first;
+    } finally {
+      records.destroy();
+    }
+  }
+
+  /**
+   * Closes a store left open by a failed read or write; does nothing for null.
+   */
+  private static void close(RecordStore store) {
+    if (store == null)
+      return;
+    try {
+      store.closeRecordStore();
+    } catch (Exception e) {
     }
   }
 
